The group member list gets mixed up when two page loads overlap. If the user pulls to refresh while a further page is still loading, or scrolls to the end while a refresh is running, a reply can be taken for the wrong page. Members then appear twice, go missing, or the first page disappears.

Each reply should count only for the page it was asked for, and a reload should replace whatever is still loading. The loading row should go away with any answer. A reload that fails should leave no old rows behind its error message.

The member list is paged through three shared fields, pageIndex, hasMore and loadMoreIndex, and the reply callback reads pageIndex at the moment the answer arrives. That field says which page was asked for last, not which page this answer belongs to. As long as only one request is running the two are the same, but nothing in these lines guarantees that.

There are two ways to overlap. The refresh handler sets hasMore to true and pageIndex to 0 and sends a request without stopping a later page that may still be on its way. In the other direction, hasMore stays true for the whole refresh, so a downward scroll that reaches the end passes its check, raises pageIndex to 1 and sends a second request. loadData also resets only pageIndex, so a reload from there can meet a running page in the same way.

Take 20 loaded members and a refresh in progress, and let the user scroll to the end. loadMoreIndex becomes 20, the null row goes in at 20, and pageIndex becomes 1. Now page 0 answers with 20 rows. The callback sees pageIndex 1, so it does not clear; it appends, reaching 41 entries, and removes index 20, leaving 40 with every member twice. Page 1 then answers with 15 rows: 55 entries, and remove(20) now hits a real member, leaving 54. The correct list has 35.

The other order is just as bad. With the same 20 members and page 1 loading, a refresh puts pageIndex back to 0. If page 0 answers first, the list holds its 20 rows. When the 15 rows of page 1 arrive, the callback sees pageIndex 0, clears everything and shows only those 15. The first page is gone, and the next scroll asks for page 1 again and appends it a second time.

The first part of the fix is to fix the page number at send time. requestMemberList copies pageIndex into a final local, requestedPage, uses it for the header string and the call, and the callback branches on that local alone. The joined order of the header values does not change, and the number sent is the same, so the server sees the same request as before.

That alone is not enough. A page 1 reply that knows its number would still be appended to a list that a refresh is about to replace or has already replaced. So requestMemberList also cancels the previous call before it sends a new one. Cancelling a finished call does no harm, and onFailure already ignores cancelled calls. I add the same check to onResponse, so a reply that was waiting for the main thread when its call was cancelled cannot reach the list either.

I considered refusing a refresh while a page loads. That would be simpler, but it would ignore a clear request from the user, and after a confirmed block the reload has to happen anyway. A reload therefore wins over a later page, whereas a scroll gives way to any running request. For the second rule I add isLoadingMembers, which is set when a request goes out and cleared when its reply is handled. hasMore then only has to say whether another page is worth asking for.

The loading row needs care of its own. Today the null is added to members at once while notifyItemInserted is posted, so for a moment the list and the adapter disagree. If a reload slips in between, it would announce the removal of a row the adapter was never told about. I move the add into the same posted runnable as the notification, and let it run only while a later page is really loading. If a reload has taken over, pageIndex is 0 and no row appears.

Removal gets one helper, which checks that the entry at loadMoreIndex exists and is null before it removes anything. The present code removes by position in several branches, and only the catch block checks the size, which does not prove that the entry is the loading row. With the null check a real member can never be dropped by mistake. It also makes the helper safe to call from a reload when no row is there.

Every answer now clears up before its content is examined: page 0 hides the loader and empties the list, and a later page takes its loading row away. That also covers message codes 99 and 100 and any unknown code, which on a later page currently leave the row spinning. For those codes hasMore ends up false, as it does for a later page today, because I set it false for every successful response and only a page with rows turns it on again.

For a normal later page the result is what it was. With 20 members, the null at 20 and 15 new rows, the row goes first and the new rows are announced as the range (20, 15), ending at 35. An empty page still ends the list or, for page 0, shows the no-data view. With code 0 on page 0 hasMore is now false instead of true, but the list is empty then, so there is nothing to scroll, and a reload sets it back.

Failures have three copies of nearly the same handling: the HTTP error, the exception and onFailure. They share one helper now. A later page puts pageIndex back to the page before the requested one, allows paging again and shows the same snack bar, so the next scroll retries. Setting the value from the requested page instead of decrementing it also means a second pass through the helper cannot step back twice.

One visible difference comes with this. Today a page 0 request that ends in onFailure shows the error but keeps the old rows, while pageIndex is already 0. With three pages loaded, the next scroll could then append page 1 again below page 2. An HTTP error on page 0 already empties the list, so I let onFailure do the same. Keeping the old rows would mean remembering the old position as well, which is hardly worth it when the error message is shown in either case.

Tests should hold replies back and release them in a chosen order. One should refresh while page 1 is pending and check that only the page 0 rows remain; another should scroll to the end during a refresh and check that no second request goes out. I would also cover a failed later page followed by a retry of the same number, code 99 on a later page removing the loading row, and a failed refresh leaving the list empty. The access list screen starts this activity through a plain Intent, which is unaffected, and requestMemberList and loadData keep their signatures.

@@ -5,8 +5,9 @@
  * the adapter and listeners and calls loadData. loadData and pull-to-refresh start from page 0,
  * while the scroll listener appends a null loading row and asks for the next page;
  * requestMemberList's callback merges each page into the shared members list and removes that row.
- * hasMore, pageIndex and loadMoreIndex are shared between the scroll listener and the callback,
- * and keep one page request in flight at a time. A confirmed block comes back through
+ * Only one page request counts at a time: a reload cancels whatever is still in flight, a scroll
+ * waits until nothing is, and each reply is handled by the page number its own request was sent
+ * with. A confirmed block comes back through
  * DialogConfirmationClickAction, which posts the block request and reloads the list on success.
  */
 package com.quasabex.startupWeb.group;
@@ -81,8 +82,8 @@
      */
     ArrayList<DataGroupaAllUsers.AllMemberList> members = new ArrayList<>();
     /**
-     * Holds the most recent member-list call, replaced on every request, so onDestroy can cancel
-     * whatever is still in flight.
+     * Holds the most recent member-list call, so that the next request or onDestroy can cancel it
+     * if it is still in flight.
      */
     private Call<DataGroupaAllUsers> memberListCall;
     private int groupId = 0;
@@ -90,20 +91,25 @@
     private String groupRole = "";
     private String listType = "";
     /**
-     * Zero-based page number sent to the server; it is rolled back by one when a later page fails,
-     * so the next scroll asks for the same page again.
+     * Zero-based number of the page requested last; it is rolled back by one when a later page
+     * fails, so the next scroll asks for the same page again.
      */
     int pageIndex = 0;
     /**
-     * Adapter position of the null loading row, equal to the item count just before that row was
-     * added.
+     * Position of the null loading row, equal to the member count just before that row was added;
+     * it means nothing while no such row is in the list.
      */
     int loadMoreIndex = 0;
     /**
-     * False while a later page is in flight or after an empty last page, which stops the scroll
-     * listener from asking for more.
+     * False after a reply that brought no rows, which stops the scroll listener from asking for
+     * more until the next reload.
      */
     boolean hasMore = true;
+    /**
+     * True from sending a page request until its reply is handled; the scroll listener asks for
+     * nothing in that time.
+     */
+    private boolean isLoadingMembers = false;
 
     private View loaderView;
     private View errorView;
@@ -265,11 +271,7 @@
                     public void run() {
                         if (Utils.isNetworkAvailable(ActivityGropuMemberListForUserBlock.this)) {
                             hideError();
-                            // Resetting pageIndex to 0 makes the callback clear the list and
-                            // replace it instead of appending.
-                            hasMore = true;
-                            pageIndex = 0;
-                            requestMemberList();
+                            requestFirstPage();
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.ShowLongSnakeBarForFeedList(ActivityGropuMemberListForUserBlock.this, 1);
@@ -290,30 +292,13 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    if (hasMore && !isLoadingMembers && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         // The last attached child must also be fully inside the list's height
                         // before a new page is requested.
                         if (lastItemView.getBottom() <= recyclerView.getHeight()) {
                             if (Utils.isNetworkAvailable(ActivityGropuMemberListForUserBlock.this)) {
-                                // Cleared before the request, so the scroll events that follow
-                                // can't request the same page again; the callback sets it back.
-                                hasMore = false;
-                                pageIndex = pageIndex + 1;
-                                // Taken before the null is added, so the loading row lands exactly
-                                // here; with 20 members it sits at index 20.
-                                loadMoreIndex = memberAdapter.getItemCount();
-                                // null entry acts as the loading row while the next page is fetched
-                                members.add(null);
-                                // The notify is posted because RecyclerView does not accept
-                                // adapter change notifications from inside a scroll callback.
-                                memberRecyclerView.post(new Runnable() {
-                                    public void run() {
-                                        memberAdapter.notifyItemInserted(loadMoreIndex);
-                                        memberRecyclerView.scrollToPosition(loadMoreIndex);
-                                    }
-                                });
-                                requestMemberList();
+                                requestNextPage();
                             } else {
                                 Utils.ShowLongSnakeBarForFeedList(ActivityGropuMemberListForUserBlock.this, 1);
                             }
@@ -337,8 +322,7 @@
             hideError();
             loaderView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
-            pageIndex = 0;
-            requestMemberList();
+            requestFirstPage();
         } else {
             showError(1);
         }
@@ -397,61 +381,49 @@
             return;
         }
 
+        // Only the latest request may change the list, so an earlier one is dropped here.
+        if (memberListCall != null) {
+            memberListCall.cancel();
+        }
+        // The callback goes by this copy, because pageIndex may have moved on when the reply comes.
+        final int requestedPage = pageIndex;
+        isLoadingMembers = true;
+
         // Utils.calculateHeader derives the request header from these values joined in this order;
         // reordering them changes the header.
-        String myString = userId + accessToken + languageCode + pageIndex + groupId;
+        String myString = userId + accessToken + languageCode + requestedPage + groupId;
         String headerString = Utils.calculateHeader(myString);
-        memberListCall = APIclient.getClient().create(QuasabexAPI.class).GetGroupAllMembersList(headerString, userId, accessToken, languageCode, groupId, pageIndex);
+        memberListCall = APIclient.getClient().create(QuasabexAPI.class).GetGroupAllMembersList(headerString, userId, accessToken, languageCode, groupId, requestedPage);
         memberListCall.enqueue(new retrofit2.Callback<DataGroupaAllUsers>() {
             @Override
             public void onResponse(Call<DataGroupaAllUsers> call, Response<DataGroupaAllUsers> response) {
+                // The reply may already have been waiting when its call was canceled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    // A page-0 reply clears the list whatever its outcome, so a refresh replaces
-                    // the old rows and an error then shows over an empty list.
-                    if (pageIndex == 0) {
-                        loaderView.setVisibility(View.GONE);
-                        members.clear();
-                        memberAdapter.notifyDataSetChanged();
-                    }
+                    finishPageRequest(requestedPage);
 
                     if (response.isSuccessful()) {
-                        if (response.body().getMsgcode() == 1) {
-                            if (response.body().getAllMemberList().size() > 0) {
-                                // New rows go after the loading row. For example, 20 members, the
-                                // null at 20 and 15 new rows give size 36; removing index 20
-                                // leaves 35, and the range inserted is (20, 15).
-                                members.addAll(response.body().getAllMemberList());
-                                if (pageIndex == 0) {
-                                    memberAdapter.notifyDataSetChanged();
-                                } else {
-                                    members.remove(loadMoreIndex);
-                                    memberAdapter.notifyItemRemoved(loadMoreIndex);
-                                    memberAdapter.notifyItemRangeInserted(loadMoreIndex, members.size() - loadMoreIndex);
-                                }
-                                hasMore = true;
+                        // Only a page with rows makes it worth asking for another one.
+                        hasMore = false;
+                        if (response.body().getMsgcode() == 1 && response.body().getAllMemberList().size() > 0) {
+                            // The loading row is gone by now. For example, 20 members and 15 new
+                            // rows give size 35, and the range inserted is (20, 15).
+                            int firstNewIndex = members.size();
+                            members.addAll(response.body().getAllMemberList());
+                            if (requestedPage == 0) {
+                                memberAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page with no rows at all shows the no-data view; with
-                                // rows already present it marks the end of the list and drops the
-                                // loading row.
-                                if (members.size() == 0) {
-                                    showError(3);
-                                    hasMore = false;
-                                } else {
-                                    hasMore = false;
-                                    members.remove(loadMoreIndex);
-                                    memberAdapter.notifyItemRemoved(loadMoreIndex);
-                                }
+                                memberAdapter.notifyItemRangeInserted(firstNewIndex, members.size() - firstNewIndex);
                             }
-                        } else if (response.body().getMsgcode() == 0) {
-                            // Code 0 on a later page also means the end of the list; on page 0 it
-                            // shows the no-data view.
-                            if (pageIndex > 0) {
-                                hasMore = false;
-                                members.remove(loadMoreIndex);
-                                memberAdapter.notifyItemRemoved(loadMoreIndex);
+                            hasMore = true;
+                        } else if (response.body().getMsgcode() == 1 || response.body().getMsgcode() == 0) {
+                            // An empty page or code 0 means the end of the list on a later page;
+                            // on page 0 it shows the no-data view.
+                            if (requestedPage > 0) {
                                 hideError();
                             } else {
-                                hasMore = true;
                                 showError(3);
                             }
                         } else if (response.body().getMsgcode() == 99) {
@@ -466,32 +438,11 @@
                             startActivity(_intent);
                         }
                     } else {
-                        // An HTTP error on a later page rolls back pageIndex and restores hasMore,
-                        // so scrolling again retries the same page.
-                        if (pageIndex > 0) {
-                            hasMore = true;
-                            pageIndex--;
-                            Utils.ShowLongSnakeBarForFeedList(ActivityGropuMemberListForUserBlock.this, 2);
-                            members.remove(loadMoreIndex);
-                            memberAdapter.notifyItemRemoved(loadMoreIndex);
-                        } else {
-                            showError(2);
-                        }
+                        showPageFailure(requestedPage);
                     }
                 } catch (Exception e) {
-                    // Also reached when the body is null; the size check is there because the
-                    // loading row may already have been removed before the exception.
-                    if (pageIndex > 0) {
-                        hasMore = true;
-                        pageIndex--;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityGropuMemberListForUserBlock.this, 2);
-                        if (members.size() > loadMoreIndex) {
-                            members.remove(loadMoreIndex);
-                            memberAdapter.notifyItemRemoved(loadMoreIndex);
-                        }
-                    } else {
-                        showError(2);
-                    }
+                    // Also reached when the body is null.
+                    showPageFailure(requestedPage);
                     e.printStackTrace();
                 }
                 // The spinner is stopped and the list shown after every handled response,
@@ -502,28 +453,87 @@
 
             @Override
             public void onFailure(Call<DataGroupaAllUsers> call, Throwable throwable) {
-                // Calls canceled by onDestroy skip all view updates.
+                // Calls canceled by a newer request or by onDestroy skip all view updates.
                 if (!call.isCanceled()) {
                     throwable.printStackTrace();
-                    if (pageIndex > 0) {
-                        hasMore = true;
-                        pageIndex--;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityGropuMemberListForUserBlock.this, 2);
-                        members.remove(loadMoreIndex);
-                        memberAdapter.notifyItemRemoved(loadMoreIndex);
-                    } else {
-                        showError(2);
-                    }
-                    // The loader is hidden here because a failure never passes through onResponse,
-                    // where a page-0 reply hides it.
-                    if (loaderView != null) {
-                        loaderView.setVisibility(View.GONE);
-                    }
+                    finishPageRequest(requestedPage);
+                    showPageFailure(requestedPage);
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 0, replacing any page that is still loading.
+     */
+    private void requestFirstPage() {
+        removeLoadingRow();
+        hasMore = true;
+        pageIndex = 0;
+        requestMemberList();
+    }
+
+    /**
+     * Asks for the page after the last one and shows the loading row while it is fetched.
+     */
+    private void requestNextPage() {
+        pageIndex = pageIndex + 1;
+        requestMemberList();
+        // Posted because RecyclerView does not accept adapter change notifications from inside a
+        // scroll callback; the null is added in the same step, so list and adapter stay in line.
+        memberRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the reply was quicker or a reload has taken over meanwhile.
+                if (isLoadingMembers && pageIndex > 0) {
+                    loadMoreIndex = members.size();
+                    members.add(null);
+                    memberAdapter.notifyItemInserted(loadMoreIndex);
+                    memberRecyclerView.scrollToPosition(loadMoreIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears up after an answered request, whatever its outcome: page 0 hides the loader and
+     * empties the list, a later page only takes the loading row away.
+     */
+    private void finishPageRequest(int page) {
+        isLoadingMembers = false;
+        if (page == 0) {
+            loaderView.setVisibility(View.GONE);
+            members.clear();
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Removes the loading row if there is one; the null check keeps real members safe.
+     */
+    private void removeLoadingRow() {
+        if (loadMoreIndex < members.size() && members.get(loadMoreIndex) == null) {
+            members.remove(loadMoreIndex);
+            memberAdapter.notifyItemRemoved(loadMoreIndex);
+        }
+    }
+
+    /**
+     * Rolls back pageIndex after a failed later page, so scrolling again retries the same page; a
+     * failed page 0 shows the error view.
+     */
+    private void showPageFailure(int page) {
+        if (page > 0) {
+            hasMore = true;
+            pageIndex = page - 1;
+            Utils.ShowLongSnakeBarForFeedList(this, 2);
+        } else {
+            showError(2);
+        }
     }
 
     @Override
